The firefly punch item is given a durability of 100, but using it never costs any. A player can fire it forever, and the durability bar never moves. Each shot should wear the item by one point, so that a fresh item gives 100 shots and then breaks like other worn-out tools. Creative players should keep theirs intact.

ItemRanged builds its properties with func_200918_c(100), which gives the stack a maximum damage of 100. As the constructor comment says, that also limits the stack to one. The use handler, func_77659_a, calls shoot on the server and returns a success result with the held stack, but nothing ever touches that stack's damage. The durability is declared and then ignored. The cap of one per stack is the only effect it has, and the item is an unlimited weapon that never needs replacing. That is plainly not what a maximum damage of 100 is there for.

The fix belongs in the use handler, right after the projectile is spawned on the server. I want the stack's own damage routine, func_222118_a, rather than raising the damage value by hand. It already skips players in creative mode and only acts on the server side. It also handles the break itself: when damage reaches the maximum, it shrinks the stack and runs the callback I pass. For that callback I use the living entity's func_213334_d with the hand that held the item, so the usual break particles and sound play for the correct hand. I considered spending durability inside shoot instead, but shoot takes any LivingEntity and has no stack or hand. Its other callers probably fire it from mobs or procedures that have no item to wear. Keeping the cost in the item's use path leaves shoot's behaviour and return value unchanged.

The handler now reads the held stack once, before the side check, and returns that same reference. That is the same object func_184586_b returned before, because shoot does not swap the hand's contents. On the final shot the damage routine empties the stack, so the result carries an empty stack, which is how vanilla bows behave when they break. The client branch still only reports success; it never damages the stack, so there is no double wear. The constructor comment and the class documentation get a sentence each to say that every shot costs a point.

Some examples, starting from a fresh stack at damage 0 in survival. Today, three uses leave it at damage 0, and after a thousand uses it is still at 0. With the change, three uses leave it at damage 3. The hundredth use brings it to 100, which equals the maximum, so the stack breaks and the hand is empty. In creative mode the stack stays at 0 both today and after the change.

A test should pin down four things. Damage rises by exactly one per server-side use. The client-side call leaves damage untouched. The hundredth shot in survival leaves the hand empty and still spawns its projectile, since shoot runs before the damage is applied. A creative player's stack never changes.

@@ -29,7 +29,7 @@
 
 /**
  * Ranged item element: using it shoots a firefly punch straight ahead, which hurts the first
- * living thing it meets.
+ * living thing it meets. Every shot wears the item by one point of durability until it breaks.
  */
 @JujutsuKaisenRebornModElements.ModElement.Tag
 public class FireflypunchItem extends JujutsuKaisenRebornModElements.ModElement {
@@ -60,20 +60,27 @@
 
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
-			// Sets a durability of 100 on the stack, which also keeps its stack size at one.
+			// Sets a durability of 100 on the stack, which also keeps its stack size at one. Each
+			// shot uses one point, so a fresh stack gives 100 shots before it breaks.
 			super(new Item.Properties().func_200916_a(JujutsuItemGroup.tab).func_200918_c(100));
 			setRegistryName("fireflypunch");
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only the server side spawns the projectile, so the client never creates a second
-			// copy; the shot uses power 1 and damage 5.
-			if (!world.func_201670_d())
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Only the server side spawns the projectile and wears the stack, so the client never
+			// creates a second copy; the shot uses power 1 and damage 5.
+			if (!world.func_201670_d()) {
 				shoot(world, entity, 1f, 5);
+				// Each shot costs one point of the durability set in the constructor; creative
+				// players keep the stack intact, and the last point breaks it with the usual
+				// animation for the hand that held it.
+				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(hand));
+			}
 			// Reports success with the held stack on both sides, so the use still plays out on the
-			// client even though only the server shoots.
-			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
+			// client even though only the server shoots; a stack broken by this shot is empty.
+			return ActionResult.func_226248_a_(itemstack);
 		}
 	}
 
